The chart tab tests build every date from the real clock, so they only see whatever week and year the suite happens to run in. The cases most likely to break are never checked on purpose: today falling on a Sunday, a week that starts in December and ends in January, and the monthly average in January when last year's December holds units. The last day and month labels are not checked either. The suite should pin these cases to fixed dates, and the clock should always be restored after each test so later tests are not affected.

Today the class has two fields, monday and january, derived from new LocalDate() when the test instance is built. The first three tests save Day rows relative to those and check the week tab (R.id.chart) and the year tab (R.id.chart_month). Only monthlyAverageCountsFractionsAndFirstOfJanuaryUpToThisMonthsEnd fixes the clock, and it does so inline with DateTimeUtils.setCurrentMillisFixed, wrapped in try/finally so that setCurrentMillisSystem runs even when an assertion fails. The header comment states this: only the monthly-average test fixes the clock.

The weakness is that the relative tests cover whatever calendar position the run happens to land on. The javadoc on monday says that on a Sunday it is six days back. That is the one day where a naive "start of week" calculation in the app, for example one that treats Sunday as day one, would jump to the following week. Yet nothing checks it unless the suite happens to run on a Sunday. The same goes for a week that straddles New Year. If the app selects rows by year or by week-of-year rather than by a date range, the December half or the January half of that week would go missing, and the relative tests would pass for fifty-odd weeks of the year. The monthly average has the mirror gap. The existing fixed test sits in March, so the divisor is three. The January case, with a divisor of one and last year's December just outside the range, is never exercised.

I want these positions fixed explicitly. Copying the try/finally pattern into three more tests would be noisy and easy to get wrong. So I am moving the restore into an @After method, restoreClock, that calls DateTimeUtils.setCurrentMillisSystem(). I am also adding a small private helper, fixToday(LocalDate), that does what the inline call did: date.toDateTimeAtCurrentTime().getMillis() passed to setCurrentMillisFixed. JUnit 4 runs a subclass's @After as well as any in AppTest, so adding one here does not displace the base class's teardown. I chose a distinct name so it cannot accidentally override a base method. The @After runs whether or not the test fails, so it gives the same guarantee the finally block gave. That lets the existing monthly-average test drop its try/finally and call fixToday directly. Every assertion in it stays exactly as it was, and only its comment about restoring the clock changes to name restoreClock. This needs org.junit.After imported.

One trap is that monday and january are field initialisers. They are evaluated when JUnit constructs the test instance, before the test body runs and so before any fixToday call. A test that fixes the clock and then uses monday would get the real week, not the fixed one. The new tests therefore build their dates with new LocalDate(y, m, d) literals. I am extending the field's javadoc to say that both fields read the real clock when the test is built, so a later reader does not reach for them in a fixed-clock test.

For the Sunday case I fix today at 15 March 2026. The existing test already uses that date, and 1 January 2026 is a Thursday, 59 days before 1 March, which makes 1 March and 15 March Sundays. The week holding it must run from Monday 9 March to Sunday 15 March. I save 1 on the 9th, 2 on the 15th, and 5 on Monday the 16th. Correct behaviour gives bars {1, 0, 0, 0, 0, 0, 2}, start "9 March", end "15 March" and total "3". An app that treated Sunday as the start of a new week would instead show 15 to 21 March, with 2 at index 0 and the 5 at index 1, so the bar assertion catches it immediately.

For the turn of the year I fix today at Thursday 1 January 2026, so the week runs from Monday 29 December 2025 to Sunday 4 January 2026. I save 1 on the 29th, 2 on the 31st, 3 on 2 January and 1 on 4 January. The expected bars are {1, 0, 2, 0, 3, 0, 1} with total "7", and the start and end labels come from dayAndMonth on those two dates. A year-bounded query would lose either the first three indexes or the last four, and the total would fall to 3 or 4. I also save 4 on Sunday 28 December and 2 on Monday 5 January. One click on arrow_left_button must show 22 to 28 December with the 4 at index 6. Two clicks on arrow_right_button must pass through the straddling week and land on 5 January with the 2 at index 0 and total "2". This mirrors the arrow checks of weekRunsFromMondayToSundayAndArrowsMoveIt, but across a year boundary, where arithmetic on week numbers rather than on dates would wrap wrongly. I deliberately give the landing week a row. The bars helper reads getDataSetByIndex(0), and I do not want the test to depend on how the chart represents a week with no entries at all.

For January's monthly average I fix today at 10 January 2026. I save 9 on 31 December 2025, 1 on 1 January and 3 on 5 January. The range from the year's first day to the end of this month covers only January, so the average is 4 over one month, "4". If December leaked in, it would read 13, or 7 if the app also counted December's month in the divisor. I also check yearly_consumption is "4", which ties the year tab's total to the same boundary. I keep the saved days on or before today so the check does not lean on anything beyond what the existing March test already shows about the range.

Two small sharpenings go into existing tests. The week test already checks that label 0 is "Monday". Checking that label 6 is "Sunday" confirms the label list ends where the bars end, which the bar indexes alone do not prove. The year test checks label 0 is "January", and checking label 11 is "December" does the same for months. Both rely on the same default-locale assumption the existing label and dayAndMonth checks already make.

The header comment becomes false once more than one test fixes the clock, so I am rewording it. Most dates are relative to today, the Sunday, turn-of-year and monthly-average tests fix it, and the clock is restored after every test.

Under the present lines, a run on an ordinary weekday in mid-year exercises none of the three boundary cases. Under the new lines the same run checks all three on every execution, independent of the machine's date. Nothing about existing expectations is loosened: the four original tests assert the same values as before, plus the two label checks.

Two risks remain. toDateTimeAtCurrentTime picks up the real time of day, which was already accepted in the existing test, so I keep the same call rather than inventing a different one. I also stay with the arrow ids the file already clicks and do not assume a right arrow exists on the year tab, since only the left one is used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the week and year chart tabs against Day rows saved straight to the database. It covers
  * bar heights by index, axis labels, range texts and unit totals, and how the arrow buttons move
- * the range. Dates are built relative to today, so only the monthly-average test fixes the clock.
+ * the range. Most dates are built relative to today; the tests about Sundays, the turn of the year
+ * and the monthly average fix the clock, and it is restored after every test.
  */
 package com.fennetec.drinkwiser;
 
@@ -16,6 +17,7 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -24,7 +26,8 @@
 
     /**
      * Monday of the week holding today, since weeks start on Monday; on a Sunday this is six days
-     * back.
+     * back. Like january, it reads the real clock when the test is built, so tests that fix today
+     * build their own dates.
      */
     private final LocalDate monday = new LocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
     private final LocalDate january = new LocalDate().withDayOfYear(1);
@@ -45,6 +48,17 @@
         return new SimpleDateFormat("d MMMM").format(date.toDate());
     }
 
+    /** Puts the clock back after tests that fix today, even when an assertion fails. */
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Fixes today for the app; call it before start() so the tabs open on that date. */
+    private void fixToday(LocalDate date) {
+        DateTimeUtils.setCurrentMillisFixed(date.toDateTimeAtCurrentTime().getMillis());
+    }
+
     @Test
     public void weekShowsEachDayOfThisWeekAndRedrawsWhenShownAgain() {
         save(monday, 2.5f);
@@ -55,6 +69,7 @@
         // Monday holds 2.5, Wednesday at index 2 holds 1 and Sunday at index 6 holds 3.
         assertArrayEquals(new float[] {2.5f, 0, 1, 0, 0, 0, 3}, bars(R.id.chart), 0.001f);
         assertEquals("Monday", ((BarChart) view(R.id.chart)).getData().getXVals().get(0));
+        assertEquals("Sunday", ((BarChart) view(R.id.chart)).getData().getXVals().get(6));
         assertEquals(dayAndMonth(monday), text(R.id.week_start_date));
         assertEquals(dayAndMonth(monday.plusDays(6)), text(R.id.week_end_date));
         // 2.5 + 1 + 3 = 6.5 is shown as "7", so the total is rounded to a whole number.
@@ -109,6 +124,7 @@
         // of 10.
         assertArrayEquals(new float[] {5, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 1}, bars(R.id.chart_month), 0.001f);
         assertEquals("January", ((BarChart) view(R.id.chart_month)).getData().getXVals().get(0));
+        assertEquals("December", ((BarChart) view(R.id.chart_month)).getData().getXVals().get(11));
         assertEquals(String.valueOf(january.getYear()), text(R.id.year));
         assertEquals("60", text(R.id.monthly_recomendation));
         // 720 is 12 times the monthly 60.
@@ -123,23 +139,82 @@
 
     @Test
     public void monthlyAverageCountsFractionsAndFirstOfJanuaryUpToThisMonthsEnd() {
-        // Fixes today at 15 March 2026, so the current month is March; the finally block restores
-        // the system clock for the other tests.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2026, 3, 15).toDateTimeAtCurrentTime().getMillis());
-        try {
-            // Both halves must count: 5 / 3 = 1.67 shows as 2, whereas dropping fractions would
-            // give 4 / 3 = 1.33, shown as 1. The 1 January row also shows that the range includes
-            // the year's first day.
-            save(new LocalDate(2026, 1, 1), 2.5f);
-            save(new LocalDate(2026, 2, 2), 2.5f);
-            // After the end of March, so it stays out of the average.
-            save(new LocalDate(2026, 4, 1), 10f);
-            start();
-            showTab(2);
-            // 5 units over the three months January to March
-            assertEquals("2", text(R.id.monthly_avg));
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // Fixes today at 15 March 2026, so the current month is March; restoreClock puts the
+        // system clock back for the other tests.
+        fixToday(new LocalDate(2026, 3, 15));
+        // Both halves must count: 5 / 3 = 1.67 shows as 2, whereas dropping fractions would
+        // give 4 / 3 = 1.33, shown as 1. The 1 January row also shows that the range includes
+        // the year's first day.
+        save(new LocalDate(2026, 1, 1), 2.5f);
+        save(new LocalDate(2026, 2, 2), 2.5f);
+        // After the end of March, so it stays out of the average.
+        save(new LocalDate(2026, 4, 1), 10f);
+        start();
+        showTab(2);
+        // 5 units over the three months January to March
+        assertEquals("2", text(R.id.monthly_avg));
+    }
+
+    @Test
+    public void weekOnASundayEndsOnThatSunday() {
+        // 15 March 2026 is a Sunday, so the week is 9 to 15 March rather than the week after.
+        fixToday(new LocalDate(2026, 3, 15));
+        save(new LocalDate(2026, 3, 9), 1f);
+        save(new LocalDate(2026, 3, 15), 2f);
+        // The Monday after today belongs to next week.
+        save(new LocalDate(2026, 3, 16), 5f);
+        start();
+        showTab(1);
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0, 2}, bars(R.id.chart), 0.001f);
+        assertEquals(dayAndMonth(new LocalDate(2026, 3, 9)), text(R.id.week_start_date));
+        assertEquals(dayAndMonth(new LocalDate(2026, 3, 15)), text(R.id.week_end_date));
+        assertEquals("3", text(R.id.total_units_text_view));
+    }
+
+    @Test
+    public void weekAcrossTheTurnOfTheYearKeepsBothYearsDays() {
+        // 1 January 2026 is a Thursday, so this week runs from Monday 29 December 2025 to Sunday
+        // 4 January 2026 and holds days of both years.
+        fixToday(new LocalDate(2026, 1, 1));
+        save(new LocalDate(2025, 12, 29), 1f);
+        save(new LocalDate(2025, 12, 31), 2f);
+        save(new LocalDate(2026, 1, 2), 3f);
+        save(new LocalDate(2026, 1, 4), 1f);
+        // Sunday of the week before and Monday of the week after, reached with the arrows.
+        save(new LocalDate(2025, 12, 28), 4f);
+        save(new LocalDate(2026, 1, 5), 2f);
+        start();
+        showTab(1);
+        assertArrayEquals(new float[] {1, 0, 2, 0, 3, 0, 1}, bars(R.id.chart), 0.001f);
+        assertEquals(dayAndMonth(new LocalDate(2025, 12, 29)), text(R.id.week_start_date));
+        assertEquals(dayAndMonth(new LocalDate(2026, 1, 4)), text(R.id.week_end_date));
+        // 1 + 2 + 3 + 1 = 7; losing either year's days would leave 3 or 4.
+        assertEquals("7", text(R.id.total_units_text_view));
+
+        click(R.id.arrow_left_button);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 4}, bars(R.id.chart), 0.001f);
+        assertEquals(dayAndMonth(new LocalDate(2025, 12, 22)), text(R.id.week_start_date));
+        assertEquals(dayAndMonth(new LocalDate(2025, 12, 28)), text(R.id.week_end_date));
+        // Two steps forward pass the week of the turn of the year and land on 5 to 11 January.
+        click(R.id.arrow_right_button);
+        click(R.id.arrow_right_button);
+        assertArrayEquals(new float[] {2, 0, 0, 0, 0, 0, 0}, bars(R.id.chart), 0.001f);
+        assertEquals(dayAndMonth(new LocalDate(2026, 1, 5)), text(R.id.week_start_date));
+        assertEquals(dayAndMonth(new LocalDate(2026, 1, 11)), text(R.id.week_end_date));
+        assertEquals("2", text(R.id.total_units_text_view));
+    }
+
+    @Test
+    public void monthlyAverageInJanuaryLeavesLastYearOut() {
+        fixToday(new LocalDate(2026, 1, 10));
+        // Last year's 31 December lies just before the range, so it is left out.
+        save(new LocalDate(2025, 12, 31), 9f);
+        save(new LocalDate(2026, 1, 1), 1f);
+        save(new LocalDate(2026, 1, 5), 3f);
+        start();
+        showTab(2);
+        // 4 units over the single month of January; counting December too would give 13.
+        assertEquals("4", text(R.id.monthly_avg));
+        assertEquals("4", text(R.id.yearly_consumption));
     }
 }
